After a verification code is sent, the send button stays disabled for the first 30 seconds of the countdown, and nothing tells the user that this is temporary or how long it lasts. Someone whose code has not arrived sees only a greyed-out button. Show the remaining seconds on the button itself while it is locked for that reason, and bring back its normal label once another code can be requested. The 30-second wait stays as it is. If the code expires before that wait was seen to end, requesting a new one must become possible too.

The rule for resending lives in the timer's tick handler. Each tick turns `millisUntilFinished` into whole seconds, and once that number is below 150 it sets `isInputNumberActive` and `isSendActive` to true. With a timer of 180,000 milliseconds, that is roughly 30 seconds after a successful send. Before that point the handler does nothing about sending, so whatever locked the button keeps it locked.

The user learns nothing of this. `refresh` uses `isSendActive` to choose between an enabled and a disabled button, and the label takes no part in it. The separate time limit text counts down the life of the code, starting near three minutes, so it even misleads: a reader can easily take it for the time until a new code may be requested.

The information needed is already in the tick handler, since the wait is just the distance between the current second and the unlocking second. I keep it in a field, `resendWaitSeconds`, and let `refresh` render it. That matches how the screen treats `timeTick` and the flags: state changes first, and `refresh` pushes it to the views. A second `CountDownTimer` for the wait alone would also work, but it would need its own start, cancel and expiry handling and could drift from the first.

For the text I append the number in parentheses to the button's existing label. A full sentence such as "try again in 25 seconds" would need a new string resource with translations, which is more than this needs. The label is read from the view when the view is bound, before `refresh` can touch that view, and stored in `sendLabel`. Reading it back from the button later would pick up an earlier suffix and stack numbers onto each other.

The arithmetic needs care at both ends. Unlocking happens when the whole-second value is 149, so the wait is that value minus 150 plus 1. At 150 it is 1, at 149 it is 0, and the number vanishes on the very tick that releases the button. I then test the wait for zero instead of comparing with 150 separately, so the displayed number and the actual unlock come from a single calculation and cannot disagree.

Take a tick with 174,500 milliseconds left. The whole-second value is 174. Under the present lines the button is disabled with its plain label and stays that way without explanation. Under the new lines the wait is 174 minus 150 plus 1, which is 25, so a button labelled "Send" reads "Send (25)". With 149,800 milliseconds left the value is 149: the present lines unlock number entry and sending, and the new ones do exactly the same, with the wait at 0 and the plain label restored.

The first tick is a small trap. It normally arrives a few milliseconds after the start and yields 179, hence a wait of 30. If it arrives within the same millisecond, it still reports 180,000 and the formula gives 31. I bound the result between 0 and the 30-second delay, so the button never shows more than the promised wait. The lower bound also keeps every later tick at 0 instead of running into negative numbers.

There is also a short gap between restarting the timer and its first tick, because `start` posts its first message instead of calling the handler directly. I therefore set the wait to the full 30 seconds right where the timer is restarted. The `refresh` at the end of that block, or the one that follows once sending is locked, can then show a number at once. Without this, a resend would briefly show a disabled button with no explanation, which is the very thing I want to remove.

Expiry matters more than it first appears. `CountDownTimer` measures against elapsed real time, which includes sleep, so a device that sleeps through the first 30 seconds and wakes after the full three minutes can go straight to `onFinish` with no tick in between. Today that path clears the code, locks code entry and reports an error, but does not release sending, so the user could be left with an expired code and no way to ask for another. With a visible wait it would also leave a frozen number on the button. So when a wait is still pending at expiry, I clear it and unlock number entry and sending. I make this conditional on the wait, so expiry does not newly unlock the button when a later request is what holds it.

The suffix is shown only while `isSendActive` is false. The wait should already be 0 whenever the button is enabled, but callers report failures through `setSendError` with true, and an enabled button must never claim that the user has to wait. They report success through the same function with false, and its signature does not change, so no caller needs adapting.

The figures 180 and 30 now matter in several places: creating the timer, starting the wait, and computing it. I give them names in a private companion object and derive the 150-second threshold from them, so a later change to the delay moves the unlock and the number together. Being private, they add nothing to what other files can use. The timer's total length stays at 180,000 milliseconds.

A test should drive the ticks directly and pin down the boundaries: 180,000 shows 30, 150,000 shows 1 with sending still locked, and 149,999 restores the label and unlocks. Another should call `onFinish` right after a successful send and check that sending is possible and no number remains. A second send should start again at 30 with a single suffix. What still has to be checked on a device is whether the button is wide enough for a few more characters in the longest translation, since that probably depends on the layout.

@@ -47,6 +47,19 @@
     parentActivity,
     R.layout.hive_device_management_c12_change_mobile_phone_no_3
 ) {
+    private companion object {
+        /**
+         * How long the countdown runs after a successful send.
+         */
+        private const val TIME_LIMIT_SECONDS = 180L
+
+        /**
+         * How long the user has to wait after a successful send before another code can be
+         * requested.
+         */
+        private const val RESEND_DELAY_SECONDS = 30L
+    }
+
     private var hiddenPhoneNumber: TextView? = null
     private var spinner: Spinner? = null
     private var inputNewPhoneNumber: EditText? = null
@@ -81,6 +94,18 @@
     private var isSendActive = false
     private var isSendError = false
     private var sendErrorMessage: String? = null
+
+    /**
+     * Holds the send button text as the layout defines it, so refresh can add the remaining wait to
+     * it and later put it back unchanged.
+     */
+    private var sendLabel: CharSequence = ""
+
+    /**
+     * Counts the seconds until another code can be requested after a successful send. It is 0 when
+     * no wait is running.
+     */
+    private var resendWaitSeconds = 0L
 
     /**
      * Holds the countdown text as "MM:SS" or the expiry message; refresh hides the time limit view
@@ -135,6 +160,14 @@
             launchActivity.runOnUiThread {
                 spinner?.isEnabled = isInputNumberActive
                 inputNewPhoneNumber?.isEnabled = isInputNumberActive
+
+                // While resending is locked, the button shows the seconds left, for example
+                // "Send (25)". An enabled button always shows its plain label.
+                send?.text = if (!isSendActive && resendWaitSeconds > 0) {
+                    "$sendLabel ($resendWaitSeconds)"
+                } else {
+                    sendLabel
+                }
 
                 if (isSendActive) {
                     send?.isEnabled = true
@@ -232,6 +265,10 @@
             countDownTimer?.cancel()
             countDownTimer?.start()
 
+            // The first tick arrives slightly later, so the full wait is set here to be shown at
+            // once.
+            resendWaitSeconds = RESEND_DELAY_SECONDS
+
             timeLimit?.visibility = View.VISIBLE
             authCodeInput?.setText("")
 
@@ -347,6 +384,9 @@
                 }
         send = activity.findViewById<TextView>(R.id.hive_device_management_send_verification_code_button)
             .also {
+                // Read before the first refresh of this view, while the text has no wait added.
+                sendLabel = it.text
+
                 // Taps are ignored unless both flags are set, so the button does nothing while a
                 // send is pending or during the early part of the countdown.
                 it.setTouchEffect {
@@ -418,7 +458,7 @@
         // The timer is created once, with 180 seconds in 1-second ticks, but it is not started
         // here; only setTimerReset starts it.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(180_000, 1_000) {
+            countDownTimer = object : CountDownTimer(TIME_LIMIT_SECONDS * 1_000, 1_000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 125,000 ms left gives 125 s, so minute 2 and second 5 produce
                     // "02:05".
@@ -438,8 +478,14 @@
                     this@C12_ChangeMobilePhoneNo3Ui.getLaunchActivity()?.runOnUiThread {
                         timeLimit?.text = this@C12_ChangeMobilePhoneNo3Ui.timeTick
                     }
+                    // Counts down to 1 at 150 seconds left and reaches 0 at 149. The upper bound
+                    // covers a first tick that still reports the full 180 seconds.
+                    val resendUnlockSeconds = TIME_LIMIT_SECONDS - RESEND_DELAY_SECONDS
+                    resendWaitSeconds = (timeTick - resendUnlockSeconds + 1)
+                        .coerceIn(0L, RESEND_DELAY_SECONDS)
+
                     // Allow resending once fewer than 150 seconds remain
-                    if (timeTick < 150) {
+                    if (resendWaitSeconds == 0L) {
                         // Because number entry unlocks as well, the user can change the number and
                         // resend 30 seconds after the countdown starts.
                         isInputNumberActive = true
@@ -461,6 +507,15 @@
                         authCodeInput?.setText("")
 
                         isInputAuthCodeActive = false
+
+                        // The device may sleep through the tick that ends the wait, so a wait that
+                        // is still pending ends here and a new code can be requested.
+                        if (resendWaitSeconds > 0) {
+                            resendWaitSeconds = 0L
+                            isInputNumberActive = true
+                            isSendActive = true
+                        }
+
                         setChangeError(true, activity.getText(R.string.hive_device_management_147).toString())
                     }
                 }
